A Service can be turned into statements in two ways only: with every linked object described in full, or with none of them. Someone who wants a service together with its operations also gets its credentials and its whole dependency tree. Let the caller say which of the credentials, dependency and operation links are followed, for the statements, the dataset and the Jastor form, and when one set of seen resources is shared between calls. Links left out still appear as plain links. Naming any other property should be refused with an IllegalArgumentException. Existing conversions keep their results.

The conversion to statements comes down to one private method that takes the set of seen resources and a boolean called depth. The shallow entry point passes false, and the two ordinary toStatements methods pass true. Each of the three places that deal with linked objects tests that same boolean, so credentials, dependencies and operations are always expanded together or not at all.

That is a poor fit for a Service, because the three links are different in nature. Operations are close to being part of the service's own description. Dependencies are other components, and their statements can lead on to further components. Credentials are a separate object again. A caller that wants to show a service with its operations has to take the deep form and filter out subjects afterwards, or take the shallow form and fetch each operation's statements by hand.

The cause is simply that a single flag carries three decisions. The linking statement is already written before the flag is looked at, in all three places, so the structure I need is there. Only the condition is too coarse. I therefore replace the boolean with the set of link properties to follow, and each place asks whether its own property is in that set.

I use the existing property URIs as the vocabulary for the choice. credentialsProperty, dependencyProperty and operationProperty already identify the links in the very statements being written, so a caller needs no new enum and no mapping between two sets of names. Three separate booleans would also work, but a call with three bare true and false arguments is hard to read and easy to get in the wrong order.

The old modes become two special cases. Shallow passes an empty set. Deep passes a constant set holding all three properties. Since each condition is then false for every link or true for every link, exactly as with the old flag, the existing entry points go down the same branches as before. I keep that constant private, because callers already have the individual property constants.

The public side is a method called toStatementsFollowing that takes the properties as varargs. I avoid another toStatements overload on purpose: one already takes a Set of Resource, and a version taking a collection of URI beside it would invite mistakes. A second form takes the seen set first, since the current API lets callers share that set between calls and the selective form is just as useful when several services go into one collection.

I add the same choice to the dataset and Jastor forms. toJastor hands the full deep dataset to createService, so without a selective counterpart somebody who wants a lighter Service would have to repeat that call by hand with the right resource and graph. The new methods reuse the selective statements, so the decision about links is still made in one place.

Take a service S with credentials C, one dependency D and one operation O, where O's statements do not lead to C or D. Today toStatements gives S's own statements, three linking statements, and everything that C, D and O write. The shallow form gives S's statements and the three links. With operationProperty as the only choice, the result is S's statements, the same three links and the statements of O, with nothing that has D or C as its subject.

How far a followed link goes needs stating clearly. The linked object is asked for its statements through toStatements(seen), the same call as now, so it writes itself in its own full form. If O did lead to D, then D would be described even though the dependency link of S was not chosen. Carrying the choice down would need the linked types to understand it too, which reaches beyond this class, so I document the rule instead: the choice applies to this service's own links.

Cycles stay covered. The service is marked as seen before anything is expanded, and the same seen set goes to every linked object, so if D leads back to S the second visit to S returns an empty list. The shared form does have one consequence. If S is written with only its operations followed and the same set is then used for a full conversion, S is already marked and is not written again, so the links omitted the first time remain unexpanded. The comment on that method says so.

Input that is not a link deserves a firm answer. If someone passes nameProperty, quietly ignoring it would return a shallow result that looks like a successful one, and the mistake would surface much later. I check every argument before any conversion starts and throw an IllegalArgumentException that names the offending property. A null element is not in the permitted set, so it is refused the same way. Passing no properties at all is legitimate and gives the same content as the shallow form.

Because the check happens before the private method runs, a refused call also leaves a shared seen set untouched. That matters to a caller who catches the exception and retries with the right property, since otherwise the service would already count as written and the retry would come back empty.

The new methods live on the implementation class only. Code that holds a ServiceLite has to have the implementation type in hand to use them, and widening that interface is a separate decision because other implementers may exist. Two comments also need mending: the one at credentials speaks of two modes and of depth, and the one at operations speaks of deep mode, and neither wording describes the condition any longer.

A test should build S with C, D and O and pin four things. Following only operations keeps all three links but describes only O. Following all three equals toStatements, and following none equals toStatementsShallow. Passing nameProperty throws and leaves the given seen set empty. A further case should have D lead back to S with the dependency link followed, to show that the conversion ends and that S is described once.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -144,6 +146,12 @@
 	protected Collection<OperationLite> operation = new ArrayList<OperationLite>();
 
 	/**
+	 * The properties whose values are linked objects rather than literals. toStatements follows
+	 * all of them, toStatementsShallow none, and toStatementsFollowing those the caller names.
+	 */
+	private static final Set<URI> LINK_PROPERTIES = Collections.unmodifiableSet(new HashSet<URI>(Arrays.asList(credentialsProperty, dependencyProperty, operationProperty)));
+
+	/**
 	 * Returns the TYPE URI used to describe this class
 	 */
 	@Override
@@ -414,7 +422,7 @@
 	public Collection<Statement> toStatementsShallow() {
 		// Shallow mode writes the linking statements to credentials, dependencies and operations
 		// but not the statements describing those linked objects.
-		return toStatements(new HashSet<Resource>(), false);
+		return toStatements(new HashSet<Resource>(), Collections.<URI> emptySet());
 	}
 
 	@Override
@@ -427,17 +435,80 @@
 	@Override
 	public Collection<Statement> toStatements() {
 		Set<Resource> seen = new HashSet<Resource>();
-		return toStatements(seen, true);
+		return toStatements(seen, LINK_PROPERTIES);
 	}
 
 	@Override
 	public Collection<Statement> toStatements(Set<Resource> seen) {
 		// Sharing one seen set across several calls means a resource already written by an earlier
 		// call contributes nothing on a later one.
-		return toStatements(seen, true);
-	}
-
-	private Collection<Statement> toStatements(Set<Resource> seen, boolean depth) {
+		return toStatements(seen, LINK_PROPERTIES);
+	}
+
+	/**
+	 * Converts this object to statements, describing only the linked objects reached through the
+	 * given properties. The linking statements themselves are always written, for every link.
+	 * <p>
+	 * The choice applies to the links of this service. An object that is followed writes its own
+	 * full statements, including those of the objects it links to in turn.
+	 * 
+	 * @param linkProperties the links to follow: any of credentialsProperty, dependencyProperty
+	 *            and operationProperty. With none given the result is that of toStatementsShallow.
+	 * @return The statements of this service and of the linked objects that were followed
+	 * @throws IllegalArgumentException if a given property does not link to another object
+	 */
+	public Collection<Statement> toStatementsFollowing(URI... linkProperties) {
+		return toStatementsFollowing(new HashSet<Resource>(), linkProperties);
+	}
+
+	/**
+	 * Converts this object to statements like toStatementsFollowing(URI...), skipping resources
+	 * that were already written.
+	 * <p>
+	 * This service is added to seen whichever links are followed, so a later call with the same
+	 * set does not write it again, not even to follow the links left out here.
+	 * 
+	 * @param seen the resources already written; those written by this call are added to it
+	 * @param linkProperties the links to follow: any of credentialsProperty, dependencyProperty
+	 *            and operationProperty
+	 * @return The statements of this service and of the linked objects that were followed
+	 * @throws IllegalArgumentException if a given property does not link to another object; seen
+	 *             is unchanged in that case
+	 */
+	public Collection<Statement> toStatementsFollowing(Set<Resource> seen, URI... linkProperties) {
+		return toStatements(seen, checkLinkProperties(linkProperties));
+	}
+
+	/**
+	 * Builds a dataset from the statements that toStatementsFollowing returns.
+	 * 
+	 * @param linkProperties the links to follow: any of credentialsProperty, dependencyProperty
+	 *            and operationProperty
+	 * @return A new dataset holding those statements
+	 * @throws IllegalArgumentException if a given property does not link to another object
+	 */
+	public IDataset toDatasetFollowing(URI... linkProperties) {
+		return new Dataset(toStatementsFollowing(linkProperties));
+	}
+
+	private static Set<URI> checkLinkProperties(URI... linkProperties) {
+		Set<URI> follow = new HashSet<URI>();
+		for (URI property : linkProperties) {
+			// A property that holds a literal has nothing to follow; ignoring it would hide the
+			// caller's mistake behind a result that merely lacks statements.
+			if (!LINK_PROPERTIES.contains(property)) {
+				throw new IllegalArgumentException("Not a property that links to another object: " + property);
+			}
+			follow.add(property);
+		}
+		return follow;
+	}
+
+	/**
+	 * @param seen the resources already written
+	 * @param follow the link properties whose linked objects are described as well
+	 */
+	private Collection<Statement> toStatements(Set<Resource> seen, Set<URI> follow) {
 		// Acts as the cycle breaker. For example, if service A depends on component B and B's
 		// statements lead back to A, the second visit to A returns an empty list instead of
 		// recursing again.
@@ -472,10 +543,10 @@
 			list.add(new Statement(_resource, classNameProperty, val, _uri));
 		}
 		if (credentials != null) {
-			// The linking statement is written in both modes; only the statements of the linked
-			// object itself depend on depth.
+			// The linking statement is always written; only the statements of the linked object
+			// itself depend on whether this property is followed.
 			list.add(new Statement(_resource, credentialsProperty, credentials.resource(), _uri));
-			if (depth) {
+			if (follow.contains(credentialsProperty)) {
 				// Recursion passes the same seen set, so the linked object and anything it reaches
 				// are skipped if already written.
 				list.addAll(credentials.toStatements(seen));
@@ -488,7 +559,7 @@
 					continue;
 				}
 				list.add(new Statement(_resource, dependencyProperty, toSave.resource(), _uri));
-				if (depth) {
+				if (follow.contains(dependencyProperty)) {
 					list.addAll(toSave.toStatements(seen));
 				}
 			}
@@ -535,13 +606,13 @@
 		}
 		if (operation != null) {
 			// Operations follow the same rules as dependencies: one linking statement per entry,
-			// plus the operation's own statements in deep mode.
+			// plus the operation's own statements when operationProperty is followed.
 			for (OperationLite toSave : operation) {
 				if (toSave == null) {
 					continue;
 				}
 				list.add(new Statement(_resource, operationProperty, toSave.resource(), _uri));
-				if (depth) {
+				if (follow.contains(operationProperty)) {
 					list.addAll(toSave.toStatements(seen));
 				}
 			}
@@ -932,4 +1003,17 @@
 		// linked credentials, dependencies and operations, in the same graph URI as this object.
 		return ServiceImpl.createService(this._resource, this._uri, this.toDataset());
 	}
+
+	/**
+	 * Converts this object into a Jastor Service like toJastor, but backed by a dataset that
+	 * describes only the linked objects reached through the given properties.
+	 * 
+	 * @param linkProperties the links to follow: any of credentialsProperty, dependencyProperty
+	 *            and operationProperty
+	 * @return The Service holding the statements that toStatementsFollowing returns
+	 * @throws IllegalArgumentException if a given property does not link to another object
+	 */
+	public Service toJastorFollowing(URI... linkProperties) {
+		return ServiceImpl.createService(this._resource, this._uri, this.toDatasetFollowing(linkProperties));
+	}
 }
